Soft keys can carry an icon, but only the right-hand key in key mode ever shows it. The left and middle keys always fall back to their text, and in pointer mode every standard soft-key button shows text even when an icon is set. An icon should replace the label in all three slots, in both modes, placed where the label would be. Keys without an icon must look as they do now, and so must the right key in key mode. In pointer mode an empty label should still hide the button, and widgets that draw themselves stay as they are.

In drawSlots the icon field of Widget2 counts in only one spot. The key-mode branch for widget4 lets an icon replace the label, while the branches for widget2 and widget3 go straight to drawText with the label. In pointer mode all three slots paint a button image and then draw the label, again without looking at icon. A screen that sets an icon on its left key therefore gets plain text, with nothing to suggest that the icon was dropped.

This matters because the choice of slot is the caller's. SoftKeyBar, LogoScene and MenuScreen all hand three widgets to drawSlots, and the same widget could sit in any position. An icon that works at the right and silently vanishes at the left or in the middle is a trap, and so is one that disappears when the device uses a pointer.

For key mode I mirror the treatment widget4 already gets. The icon goes on the row at screenHeight - 11, and its horizontal position is the one the label uses: x 5 at the left and tileWidth in the middle. Only the anchor differs. The left icon needs left plus vertical center, which is 6, and the middle one needs horizontal plus vertical center, which is 3. The constants table already holds both values, at entries 19 and 13, so it does not have to grow.

Pointer mode needs a different vertical position, because the label sits on a button and uses another font. I could reuse screenHeight - 11, but that ties the icon to a row chosen for the key-mode strip. Centering on the button image is another option, yet the label is not placed from the image height either. I prefer to take the y the label would get and add half the line height of the font, so the icon lands in the middle of the row it replaces. This assumes drawText treats y as the top of the line, which is probably so but still has to be checked. The three buttons differ only in x, so one private helper, drawButtonFace, can choose between icon and label for all of them.

Take key mode with screenHeight 320, Stage.halfHeight 20 and a left widget that has both a label and an icon. Today the label is drawn at x 5, y 305, and the icon is ignored. With the new branch the icon is drawn at x 5, y 309 with anchor 6, and the label is not drawn. With the icon null, the label still goes to x 5, y 305 with the same mode. In pointer mode, suppose the label row of the left button starts at y 307 and the font has a line height of 12. Today the text goes to x 35, y 307; afterwards an icon is centered on x 35, y 313, over the same button image.

The pointer branches decide visibility by measuring the label, and I leave that test alone. An empty label hides the slot today, and some screens probably rely on it to switch a button off. If an icon alone were enough to show the button, such keys could suddenly appear. The cost is that a pointer button needs a non-empty label even when only its icon is visible, so the method comment should say so. A widget that has its own position and draws itself is likewise untouched; whether it shows its icon is its own affair.

One visible consequence is intended: a right key with both icon and label, which shows text on its pointer button today, will show the icon there. An icon taller than the button would spill over its edges, since nothing is scaled or clipped here. I accept that, as the key-mode icon at the right is not fitted either.

A test should use a recording ScaledGraphics and check each slot in each mode, with and without an icon. It should pin the icon's coordinates and anchor, confirm that the label is absent when an icon is drawn, and confirm that the label call is unchanged when icon is null. It should also cover a pointer-mode widget with an icon and an empty label, which must draw neither button nor icon.

@@ -182,8 +182,24 @@
     }
 
     /**
+     * Draws what a pointer-mode soft-key button shows, centered on x: the icon of the widget if it
+     * has one, otherwise its label with the label row starting at y.
+     */
+    private static void drawButtonFace(final ScaledGraphics scaledGraphics, final BitmapFont bitmapFont, final Widget2 widget, final int x, final int y) {
+        if (esNoNull(widget.icon)) {
+            // Anchor value 3 (entry 13) centers the icon both ways on the middle of the label row.
+            scaledGraphics.drawImage(widget.icon, x, y + bitmapFont.getLineHeight() / HudRenderer.constants[11], HudRenderer.constants[13]);
+        }
+        else {
+            bitmapFont.drawText(scaledGraphics, widget.label, x, y, HudRenderer.constants[11]);
+        }
+    }
+
+    /**
      * Draws three soft-key slots at the bottom of the screen: widget2 at the left, widget3 at
-     * GameCanvas.tileWidth and widget4 at the right. A null widget is skipped.
+     * GameCanvas.tileWidth and widget4 at the right. A null widget is skipped. An icon replaces the
+     * label of its slot. In pointer mode an empty label hides the slot even if it has an icon, and
+     * a widget with its own position draws itself.
      */
     public static void drawSlots(final ScaledGraphics scaledGraphics, final Widget2 widget2, final Widget2 widget3, final Widget2 widget4) {
         BitmapFont bitmapFont;
@@ -211,10 +227,22 @@
             if (esNoNull(widget2)) {
                 // The left label goes at x 5 with mode 0, the middle label at tileWidth with mode
                 // 2, and the right label at screenWidth - 5 with mode 1.
-                bitmapFont2.drawText(scaledGraphics, widget2.label, HudRenderer.constants[17], GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[15] + n2, HudRenderer.constants[6]);
+                // Icons in all three slots share the row screenHeight - 11. The left one uses
+                // anchor value 6 (entry 19) and the middle one anchor value 3 (entry 13).
+                if (esNoNull(widget2.icon)) {
+                    scaledGraphics.drawImage(widget2.icon, HudRenderer.constants[17], GameCanvas.screenHeight - HudRenderer.constants[21], HudRenderer.constants[19]);
+                }
+                else {
+                    bitmapFont2.drawText(scaledGraphics, widget2.label, HudRenderer.constants[17], GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[15] + n2, HudRenderer.constants[6]);
+                }
             }
             if (esNoNull(widget3)) {
-                bitmapFont2.drawText(scaledGraphics, widget3.label, GameCanvas.tileWidth, GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[15] + n2, HudRenderer.constants[11]);
+                if (esNoNull(widget3.icon)) {
+                    scaledGraphics.drawImage(widget3.icon, GameCanvas.tileWidth, GameCanvas.screenHeight - HudRenderer.constants[21], HudRenderer.constants[13]);
+                }
+                else {
+                    bitmapFont2.drawText(scaledGraphics, widget3.label, GameCanvas.tileWidth, GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[15] + n2, HudRenderer.constants[11]);
+                }
             }
             if (esNoNull(widget4)) {
                 // If widget4 has an icon, the icon replaces its label and is drawn at (screenWidth
@@ -248,7 +276,7 @@
                 }
                 // The left button sits at x 1 and its label at x 35 (entry 23). The button top is
                 // one row below screenHeight - Stage.halfHeight.
-                bitmapFont2.drawText(scaledGraphics, widget2.label, HudRenderer.constants[23], GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[15] + n2, HudRenderer.constants[11]);
+                drawButtonFace(scaledGraphics, bitmapFont2, widget2, HudRenderer.constants[23], GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[15] + n2);
             }
         }
         if (esNoNull(widget3) && esPos(lastResult = bitmapFont2.measureWidth(widget3.label))) {
@@ -264,7 +292,7 @@
                 else {
                     scaledGraphics.drawImage(World.idleButton, GameCanvas.tileWidth - HudRenderer.constants[23], GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[9], HudRenderer.constants[6]);
                 }
-                bitmapFont2.drawText(scaledGraphics, widget3.label, GameCanvas.tileWidth, GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[15] + n2, HudRenderer.constants[11]);
+                drawButtonFace(scaledGraphics, bitmapFont2, widget3, GameCanvas.tileWidth, GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[15] + n2);
             }
         }
         if (esNoNull(widget4) && esPos(lastResult = bitmapFont2.measureWidth(widget4.label))) {
@@ -280,7 +308,7 @@
                 else {
                     scaledGraphics.drawImage(World.idleButton, GameCanvas.screenWidth - HudRenderer.constants[24], GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[9], HudRenderer.constants[6]);
                 }
-                bitmapFont2.drawText(scaledGraphics, widget4.label, GameCanvas.screenWidth - HudRenderer.constants[23], GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[15] + n2, HudRenderer.constants[11]);
+                drawButtonFace(scaledGraphics, bitmapFont2, widget4, GameCanvas.screenWidth - HudRenderer.constants[23], GameCanvas.screenHeight - Stage.halfHeight + HudRenderer.constants[15] + n2);
             }
         }
     }
